The image cache can only load a picture limited by its longer side, so it cannot serve a view with a real width and height. A wide banner loaded for a square thumbnail comes back as a thin strip that looks blurred once stretched, and a portrait photo loaded for a landscape slot comes back taller than the slot. Callers should be able to ask for a target width and height, and choose between seeing the whole picture inside it or filling it with the centre of the picture. Small pictures must not be enlarged, and existing loads must behave as before.

Everything in the load path is expressed through one number, maxSize. The listener stores it, decodeSampled divides the longer side by it to pick inSampleSize, and scaleToFit makes the longer side equal to it. That is a good guard against running out of memory, but it says nothing about the shape of the place the picture goes into. A caller with a view of a given width and height has to squash two numbers into one, and either choice is wrong for some pictures.

The wide case shows it best. Take a 4000 by 1000 picture wanted for a 200 by 200 thumbnail. With maxSize 200 the present code computes 4000 / 200 = 20 as the sample size, and scaleToFit then produces a strip of about 200 by 50. To fill the square, the view must stretch those 50 rows to 200, although the downloaded file has 1000 rows. The detail is thrown away during decoding, so nothing the caller does afterwards can bring it back.

The other case is a slot that is not square. For a 200 by 100 slot and a 750 by 1000 photo, maxSize 200 sends scaleToFit into the r < 1 branch and gives 150 by 200, twice the height of the slot. Passing 100 instead fixes that photo but makes a landscape picture only 100 wide in a slot that has room for 200. The right limit depends on the picture's proportions, which the caller does not know before the file arrives.

So the limit has to become a box with two sides, and the caller has to say what should happen when the proportions differ. There are two sensible answers: keep the whole picture inside the box, or fill the box and lose the edges. I make that a small public enum, ScaleMode, with FIT and CROP. A boolean would need less code, but a bare true at a call site between two ints and a listener tells the reader nothing.

I consider leaving this class alone and letting callers ask for a larger maxSize and crop for themselves. That fails for the reason above: the value that would leave enough pixels on the short side depends on the picture. It would also put bitmap work in onLoaded, which runs on the main thread. The sample size and the crop belong together, on the worker thread where decoding already happens.

Sampling is the part where the two modes really differ. For FIT the larger of width / boxWidth and height / boxHeight is right, because the tighter side decides the final size. For CROP it must be the smaller one, otherwise one side is decoded below the box before the crop is taken. In the 4000 by 1000 example the ratios are 20 and 5, and CROP uses 5. BitmapFactory may round that down to a power of two, which only leaves more pixels. Either way the centre square is at least 200 on a side and the result is exactly 200 by 200.

The existing methods become the special case of a square box with FIT, so there is one path and not two. I check that this reproduces today's numbers. For a square box the larger of the two integer ratios equals the longer side divided by maxSize, so 4000 by 3000 with 1000 still gives 4. In scaleToFit the box ratio is 1, so the comparison r < box is the old r < 1, and the two size formulas collapse to the old ones. The share helper, which calls loadBitmap with 150, compiles unchanged and gets the same size of picture.

One tiny difference sits in the sample value for pictures no larger than the limit. Today inSampleSize is left unset there and the retry after an OutOfMemoryError raises it to 1, which probably decodes at full size a second time. The new helper always returns at least 1, so the first retry goes straight to 2. A successful decode is not affected.

The minimum of 10 needs care. The listener's constructor currently raises any smaller maxSize to 10. If I kept that for boxes, a request for a 200 by 4 strip in CROP mode would quietly come back 200 by 10. I therefore move the floor into the maxSize method, where it keeps its present effect, and let box sides be anything above zero. Zero and negative values must still be reported as invalid, so the floor only applies to positive values, and the check for invalid input moves to the method that takes the box.

For the crop arithmetic I use long cross-multiplication in place of float ratios. Comparing width * boxHeight with height * boxWidth tells which side has the surplus, and the integer division that follows can never give a region larger than the bitmap. It also guarantees that if both sides of the bitmap reach the box, the region reaches it too. The region is centred by halving the surplus, and it is kept at least one pixel wide and high for extreme proportions.

Pictures smaller than the box follow the spirit of the existing lazy rule: they are not enlarged. In CROP mode a 120 by 80 picture for a 200 by 200 box yields its central 80 by 80 region at its own resolution. The proportions are right, so a view can stretch it evenly, and no memory is spent on invented pixels. If such a picture already has the box's proportions, nothing needs cutting and the decoded bitmap is returned as it is.

scaleBitmap can do the drawing for both modes if it is told which part of the source to use. drawBitmap already takes a source rect and the present call passes null for the whole picture, so an extra Rect parameter is enough, and FIT keeps passing null. The fallback stays too: if every allocation fails, the source comes back, which in CROP mode means uncropped as well. A picture with the wrong edges seems better to me than none, but the comment should say so.

A crop does cost more memory than a fit for very long pictures, since the long side is only reduced as far as the short side allows. Decoding just the wanted region would avoid that, but it brings a second decoder with its own format limits and failure modes. The retry loop around decodeFile already raises the sample size when memory runs out, so I leave that refinement out.

Tests should pin down the sizes. The old methods must give the same dimensions for landscape, portrait and small pictures, including a maxSize below 10. FIT with a 200 by 100 box must turn a 750 by 1000 bitmap into 75 by 100. CROP with 200 by 200 must turn 4000 by 1000 into exactly 200 by 200, taken from the middle, and 120 by 80 into 80 by 80. A zero width or height must reach the listener with a null bitmap, just as a maxSize of zero does.

@@ -2,8 +2,10 @@
  * Loads a remote image through the inherited file cache, decodes the downloaded file at reduced
  * size and hands the bitmap to a listener on the main thread. The public load methods wrap the
  * caller's listener in a MainThreadListener for loadAsync. Its onComplete runs on a loader worker
- * thread, where decodeSampled subsamples during decoding and scaleToFit redraws so the longer side
- * equals maxSize. Progress and the result are posted through mainHandler.
+ * thread, where decodeSampled subsamples during decoding; then scaleToFit shrinks the whole image
+ * into the requested box, or scaleToCrop cuts its centre to the proportions of the box. The maxSize
+ * methods use a square box and keep the whole image. Progress and the result are posted through
+ * mainHandler.
  */
 package app.imagecache;
 
@@ -38,6 +40,10 @@
                 
             }
         });
+ *
+ * 按目标宽高加载：FIT 完整显示在区域内，CROP 居中裁剪填满区域
+ *
+ *  bCache.loadBitmap(url, 200, 100, BitmapCache.ScaleMode.CROP, listener);
  * </pre>
  * 
  */
@@ -53,11 +59,14 @@
 	 * 缩放处理后图片
 	 * 
 	 * @param url 本地文件地址
-	 * @param maxSize 最大（宽或高）
+	 * @param boxWidth 目标区域宽
+	 * @param boxHeight 目标区域高
+	 * @param mode 缩放方式
 	 * @param preferredConfig 默认转化为何种格式
 	 * @return 图片
 	 */
-	private Bitmap decodeSampled(String url, int maxSize, Bitmap.Config preferredConfig) {
+	private Bitmap decodeSampled(String url, int boxWidth, int boxHeight, ScaleMode mode,
+			Bitmap.Config preferredConfig) {
 		// get size
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A header-only pass fills outWidth, outHeight and outMimeType without allocating pixels,
@@ -68,11 +77,7 @@
 		int width = opts.outWidth, height = opts.outHeight;
 
 		// sampled
-		int max = width > height ? width : height;
-		// This is an integer ratio: 4000x3000 with maxSize 1000 gives inSampleSize 4, while a
-		// ratio below 2 gives 1 (no subsampling) and scaleToFit shrinks the rest.
-		if (max > maxSize)
-			opts.inSampleSize = max / maxSize;
+		opts.inSampleSize = sampleSize(width, height, boxWidth, boxHeight, mode);
 
 		// decode
 		opts.inJustDecodeBounds = false;
@@ -99,22 +104,47 @@
 			}
 
 			// scale
-			bitmap = scaleToFit(bitmap, maxSize, preferredConfig, true);
+			if (mode == ScaleMode.CROP) {
+				bitmap = scaleToCrop(bitmap, boxWidth, boxHeight, preferredConfig);
+			} else {
+				bitmap = scaleToFit(bitmap, boxWidth, boxHeight, preferredConfig, true);
+			}
 		}
 
 		return bitmap;
 	}
 
 	/**
+	 * 计算解码时的采样率
+	 * 
+	 * @param width 原始宽
+	 * @param height 原始高
+	 * @param boxWidth 目标区域宽
+	 * @param boxHeight 目标区域高
+	 * @param mode 缩放方式
+	 * @return 采样率，最小为1
+	 */
+	private int sampleSize(int width, int height, int boxWidth, int boxHeight, ScaleMode mode) {
+		// These are integer ratios: 4000x3000 in a 1000x1000 box gives 4 and 3. A ratio below 2
+		// means no subsampling, and the scaling step shrinks the rest.
+		int ratioX = width / boxWidth, ratioY = height / boxHeight;
+		// A crop has to cover the box on both sides, so the smaller ratio decides; otherwise one
+		// side would be decoded with fewer pixels than the box needs.
+		int sample = mode == ScaleMode.CROP ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+		return sample < 1 ? 1 : sample;
+	}
+
+	/**
 	 * 图片缩放处理
 	 * 
 	 * @param src 原始图片
+	 * @param area 取用的原图区域，null表示整张图片
 	 * @param width 目标宽
 	 * @param height 目标高
 	 * @param config 格式
 	 * @return 目标图片
 	 */
-	private Bitmap scaleBitmap(Bitmap src, int width, int height, Bitmap.Config config) {
+	private Bitmap scaleBitmap(Bitmap src, Rect area, int width, int height, Bitmap.Config config) {
 		// createBitmap rejects sizes below 1, which the ratio rounding in scaleToFit can produce.
 		if (width < 1)
 			width = 1;
@@ -126,7 +156,7 @@
 		Bitmap bitmap = null;
 		boolean succ = false;
 		// Up to three attempts, halving both sides after each OutOfMemoryError; if all fail, src
-		// comes back unscaled.
+		// comes back unscaled and uncropped.
 		do {
 			try {
 				bitmap = Bitmap.createBitmap(width, height, config);
@@ -145,9 +175,9 @@
 		} else {
 			Canvas canvas = new Canvas(bitmap);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));// 优化图片渲染
-			// A null source rect stretches all of src into a destination sized to the bitmap
+			// The area (all of src when null) is stretched into a destination sized to the bitmap
 			// actually allocated.
-			canvas.drawBitmap(src, null, new Rect(0, 0, width, height), null);
+			canvas.drawBitmap(src, area, new Rect(0, 0, width, height), null);
 			return bitmap;
 		}
 	}
@@ -156,34 +186,72 @@
 	 * 约束图片大小，进行缩放（原始不做处理）
 	 * 
 	 * @param src 原始图片
-	 * @param maxSize 最大约束
+	 * @param boxWidth 目标区域宽
+	 * @param boxHeight 目标区域高
 	 * @param config 格式
 	 * @param lazy 小图不处理
 	 * @return 缩放后图片
 	 */
-	private Bitmap scaleToFit(Bitmap src, int maxSize, Bitmap.Config config, boolean lazy) {
+	private Bitmap scaleToFit(Bitmap src, int boxWidth, int boxHeight, Bitmap.Config config, boolean lazy) {
 		int width = src.getWidth(), height = src.getHeight();
 
-		// With lazy, a bitmap with both sides below maxSize is kept. Otherwise the longer side
-		// becomes maxSize: 1000x750 with maxSize 800 gives 800x600, and 750x1000 takes the r < 1
-		// branch to 600x800.
-		if (!lazy || width >= maxSize || height >= maxSize) {
+		// With lazy, a bitmap with both sides below the box is kept. Otherwise the side that is
+		// tighter in the box decides: 1000x750 in 800x800 gives 800x600, and 750x1000 in 200x100
+		// takes the r < box branch to 75x100.
+		if (!lazy || width >= boxWidth || height >= boxHeight) {
 			float r = (float) width / height;
-			width = maxSize;
-			height = (int) (maxSize / r);
-
-			if (r < 1) {
-				width = (int) (maxSize * r);
-				height = maxSize;
-			}
-
-			return scaleBitmap(src, width, height, config);
+			float box = (float) boxWidth / boxHeight;
+			width = boxWidth;
+			height = (int) (boxWidth / r);
+
+			if (r < box) {
+				width = (int) (boxHeight * r);
+				height = boxHeight;
+			}
+
+			return scaleBitmap(src, null, width, height, config);
 		} else {
 			return src;
 		}
 	}
 
 	/**
+	 * 居中裁剪图片，使其比例与目标区域一致，并缩小到目标区域大小（小图只裁剪不放大）
+	 * 
+	 * @param src 原始图片
+	 * @param boxWidth 目标区域宽
+	 * @param boxHeight 目标区域高
+	 * @param config 格式
+	 * @return 裁剪后图片
+	 */
+	private Bitmap scaleToCrop(Bitmap src, int boxWidth, int boxHeight, Bitmap.Config config) {
+		int width = src.getWidth(), height = src.getHeight();
+		int cropWidth = width, cropHeight = height;
+
+		// Cross-multiplied in long, so the region never exceeds src through rounding: 1000x250 for
+		// a 200x200 box is too wide and keeps its central 250x250.
+		if ((long) width * boxHeight > (long) height * boxWidth) {
+			cropWidth = Math.max(1, (int) ((long) height * boxWidth / boxHeight));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) width * boxHeight / boxWidth));
+		}
+
+		// A region smaller than the box keeps its own resolution instead of being enlarged.
+		boolean shrink = cropWidth >= boxWidth && cropHeight >= boxHeight;
+		if (!shrink && cropWidth == width && cropHeight == height) {
+			return src;
+		}
+
+		int left = (width - cropWidth) / 2, top = (height - cropHeight) / 2;
+		Rect area = new Rect(left, top, left + cropWidth, top + cropHeight);
+		if (shrink) {
+			return scaleBitmap(src, area, boxWidth, boxHeight, config);
+		} else {
+			return scaleBitmap(src, area, cropWidth, cropHeight, config);
+		}
+	}
+
+	/**
 	 * 图片加载监听
 	 */
 	public interface BitmapListener {
@@ -193,19 +261,31 @@
 	}
 
 	/**
+	 * 图片与目标区域比例不一致时的缩放方式
+	 */
+	public enum ScaleMode {
+		/** 保持比例，整张图片都在目标区域内 */
+		FIT,
+		/** 保持比例，居中裁剪以填满目标区域 */
+		CROP
+	}
+
+	/**
 	 * 主线程网络加载
 	 */
 	private class MainThreadListener implements Downloader.DownloadListener2 {
 		private BitmapListener listener = null;
-		private int maxSize = 1024;
+		private int boxWidth = 1024;
+		private int boxHeight = 1024;
+		private ScaleMode mode = ScaleMode.FIT;
 		private Bitmap.Config config = null;
 
-		public MainThreadListener(BitmapListener listener, int maxSize, Bitmap.Config config) {
-			if (maxSize < 10)
-				maxSize = 10;
-
+		public MainThreadListener(BitmapListener listener, int boxWidth, int boxHeight, ScaleMode mode,
+				Bitmap.Config config) {
 			this.listener = listener;
-			this.maxSize = maxSize;
+			this.boxWidth = boxWidth;
+			this.boxHeight = boxHeight;
+			this.mode = mode;
 			this.config = config;
 		}
 
@@ -228,7 +308,7 @@
 		public void onComplete(final String url, final String path) {
 			if (path != null) {
 				try {
-					final Bitmap bitmap = decodeSampled(path, maxSize, config);
+					final Bitmap bitmap = decodeSampled(path, boxWidth, boxHeight, mode, config);
 
 					if (bitmap != null) {
 						mainHandler.post(new Runnable() {
@@ -267,12 +347,31 @@
 	 * @param listener 主线程监听
 	 */
 	public void loadBitmapWithConfig(String url, int maxSize, Bitmap.Config config, BitmapListener listener) {
+		// A positive maxSize is raised to at least 10; zero and below stay invalid.
+		if (maxSize > 0 && maxSize < 10)
+			maxSize = 10;
+
+		loadBitmapWithConfig(url, maxSize, maxSize, ScaleMode.FIT, config, listener);
+	}
+
+	/**
+	 * 加载网络图片指定格式，并按目标宽高进行缩放或裁剪，小图不放大
+	 * 
+	 * @param url 地址
+	 * @param width 目标宽
+	 * @param height 目标高
+	 * @param mode 缩放方式
+	 * @param config 转化格式
+	 * @param listener 主线程监听
+	 */
+	public void loadBitmapWithConfig(String url, int width, int height, ScaleMode mode, Bitmap.Config config,
+			BitmapListener listener) {
 		// Invalid input is reported directly on the calling thread rather than posted through
 		// mainHandler.
-		if (url == null || maxSize <= 0) {
+		if (url == null || width <= 0 || height <= 0) {
 			listener.onLoaded(url, null, null);
 		} else {
-			loadAsync(url, new MainThreadListener(listener, maxSize, config));
+			loadAsync(url, new MainThreadListener(listener, width, height, mode, config));
 		}
 	}
 
@@ -286,4 +385,17 @@
 	public void loadBitmap(String url, int maxSize, BitmapListener listener) {
 		loadBitmapWithConfig(url, maxSize, null, listener);
 	}
+
+	/**
+	 * 加载图片并按目标宽高进行缩放或裁剪（保持比例，小图不放大）
+	 * 
+	 * @param url 地址
+	 * @param width 目标宽
+	 * @param height 目标高
+	 * @param mode 缩放方式
+	 * @param listener 图片加载监听
+	 */
+	public void loadBitmap(String url, int width, int height, ScaleMode mode, BitmapListener listener) {
+		loadBitmapWithConfig(url, width, height, mode, null, listener);
+	}
 }
